When a search request fails after the user has already moved to another result type, the failure still acts on the search now on screen. It shows its message, hides the progress view, can step the page number back and reopens loading. A late hide of the progress view after a success has the same problem. An empty page also shows the no-result view only if no type has gathered anything, so another type's results can suppress it. A finished request should affect only the type it was sent for, so that switching types never disturbs paging or leaves misleading results.

The callback already holds the principle I want, but only applies it in one place. onSuccess compares its own searchType with activity.searchType and returns when they differ, so a late successful reply for a type the user has left does nothing. The other ways this object reaches into the activity have no such check, and all of them write to state that the new type now shares: loadState, pageNo and the progress view.

The worst gap is onFailure. It begins with the toast and goes straight on to the paging fields. A failed later page steps pageNo back, then loadState becomes 0 and the progress view is hidden, whichever type is selected at that moment. The counter and the gate are single fields on the activity, not one per type, so a late failure corrects the page of a search it knows nothing about.

Take a request sent with type 1 that is slow to fail. The user picks type 2, scrolls, and page 2 of type 2 is on its way, so pageNo is 2 and loadState is 1. When the type 1 failure lands today, pageNo drops to 1, loadState becomes 0 and the progress view disappears. The type 2 page then arrives and is appended, but the counter still says 1, so the next scroll probably asks for page 2 again and the user sees those rows twice. With the check in place, onFailure returns at once: pageNo stays 2, loadState stays 1, and no message appears for a search the user has abandoned.

The second gap is the delayed hide in onSuccess. The type is checked when the reply arrives, but the progress view is hidden 800 ms later and nothing is checked again then. If the user picks another type 300 ms after the reply, the remaining 500 ms are enough for the old callback to hide the progress view belonging to the new request. Asking the same question inside the delayed block closes that window, and the delay stays at 800.

The third gap is the empty page. The condition there requires teams, players, competitions and grounds all to be empty before the no-result view is shown. Its intent is sound, since an empty page 3 must not wipe out pages 1 and 2, but it looks at the wrong set. Only the list for the request's own type says whether that type has earlier pages worth keeping on screen.

With values: suppose teams holds 20 entries from an earlier look at type 1, players holds none, and the first type 2 reply is empty. Today teams.size() is 20, the condition is false, and the result view is left as it was, with no sign that the player search found nothing. Looking only at players gives an empty list, so the result view goes away and the no-result and history layouts appear. If players already holds 20 and the next page is empty, the list is not empty and the earlier rows stay, just as they do now. The activity may well clear all four lists when the type changes. That still has to be checked, but the narrower question is right either way and agrees with the current one when the other lists are empty.

I want the type comparison behind one small private method, because three places now need it and they must not drift apart. The lookup of the list for a type gets its own method too, switching on the callback's searchType. For any number outside 1 to 4 it returns an empty list, which amounts to saying nothing has been gathered. That needs Collections and List from java.util and nothing else.

The four cases of the paging switch deserve the same treatment. Each repeats the same three steps: append the page to the activity's list, clear the reply's list, refill it with everything gathered. Since I am giving the relation between a type and its list a clear home, I would rather have those steps written once and each case name only its pair of lists. A generic method over two lists of the same element type fits, because the present code already adds each list to the other, so their element types must agree. The result is unchanged: 20 teams gathered and 20 on the new page still send 40 to the adapter.

I considered clearing the activity's paging state from here when a stale failure arrives, and rejected it. By then those fields belong to the newer search, and the only safe thing an old request can do is leave them alone. I also considered dropping just the page correction while still showing the toast, but a message about a type no longer on screen reads as if the current search had failed.

Dropping a failure also means not hiding the progress view for it. That relies on the newly picked type sending its own request, whose reply or failure hides it. The existing early return in onSuccess already leans on the same assumption, so I am extending it rather than inventing it, but the activity's handling of a type change is worth a look for a path that sends nothing.

One limit remains. The check knows only the type, so a second search with different text under the same type still looks current, and so does leaving a type and coming back before the old request ends. Telling those apart needs an identity for each search, which would probably have to come from the activity, so I leave it out. SearchActivity creates the callback by passing only itself, and that constructor call keeps working untouched.

Tests should pin down the crossings between types. A failure sent with type 1 while type 2 is selected must leave pageNo and loadState untouched and show nothing, while a failure for the selected type must still toast, hide progress and set loadState to 0. An empty type 2 page with 20 teams gathered must show the no-result view, and the same page with players gathered must not. A type change inside the 800 ms must leave the progress view alone. Two pages of 20 for each of the four types should still deliver 40 entries in order, which guards the shared gathering step.

@@ -16,6 +16,9 @@
 import com.rennorex.footapp.util.common.JsonUtils;
 import com.rennorex.footapp.util.common.KeyboardUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 class SearchResultCallback implements HttpDataManager.DataCallback {
 
     final SearchActivity activity;
@@ -32,7 +35,7 @@
     @Override
     public void onSuccess(Object object) {
         // A reply for a type the user has since left is dropped.
-        if (searchType != activity.searchType) {
+        if (hasLeftType()) {
             return;
         }
         // The raw reply is parsed as JSON into a SearchResponse; a null result counts as no
@@ -58,27 +61,16 @@
                 activity.searchAdapter.setMoreState(activity.searchType);
                 switch (activity.searchType) {
                     case 1:
-                        // Appends the page, then swaps the reply's list for the full gathered list
-                        // so the adapter gets every page so far; with 20 teams on page 1 and 20 on
-                        // page 2, the adapter receives all 40.
-                        activity.teams.addAll(response.data.teamlist);
-                        response.data.teamlist.clear();
-                        response.data.teamlist.addAll(activity.teams);
+                        gather(activity.teams, response.data.teamlist);
                         break;
                     case 2:
-                        activity.players.addAll(response.data.personlist);
-                        response.data.personlist.clear();
-                        response.data.personlist.addAll(activity.players);
+                        gather(activity.players, response.data.personlist);
                         break;
                     case 3:
-                        activity.competitions.addAll(response.data.cuplist);
-                        response.data.cuplist.clear();
-                        response.data.cuplist.addAll(activity.competitions);
+                        gather(activity.competitions, response.data.cuplist);
                         break;
                     case 4:
-                        activity.grounds.addAll(response.data.groundlist);
-                        response.data.groundlist.clear();
-                        response.data.groundlist.addAll(activity.grounds);
+                        gather(activity.grounds, response.data.groundlist);
                         break;
                 }
                 activity.searchAdapter.setSearchResult(response.data);
@@ -86,22 +78,33 @@
                 activity.loadState = 0;
             } else {
                 // An empty page marks the type as fully loaded. The no-result view appears only
-                // when nothing at all has been gathered, so earlier pages stay visible.
+                // when nothing has been gathered for this type, so its earlier pages stay visible,
+                // whatever the lists of the other types hold.
                 activity.loadState = -1;
-                if (activity.teams.size() <= 0 && activity.players.size() <= 0 && activity.competitions.size() <= 0 && activity.grounds.size() <= 0) {
+                if (gatheredList().isEmpty()) {
                     activity.searchResult.setVisibility(View.GONE);
                     activity.noResultLayout.setVisibility(View.VISIBLE);
                     activity.historyLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
-        // The progress view is hidden after 800 ms rather than at once.
-        new Handler().postDelayed(() -> activity.hideProgress(), 800);
+        // The progress view is hidden after 800 ms rather than at once, unless the user has picked
+        // another type by then: it is left to that type's own reply.
+        new Handler().postDelayed(() -> {
+            if (!hasLeftType()) {
+                activity.hideProgress();
+            }
+        }, 800);
         KeyboardUtil.hide(activity);
     }
 
     @Override
     public void onFailure(String errorMessage, long id) {
+        // A failure for a type the user has since left is dropped like a late reply: pageNo,
+        // loadState and the progress view now belong to the search that replaced it.
+        if (hasLeftType()) {
+            return;
+        }
         // Shows the message, hides the progress view and reopens the scroll gate; a failed next
         // page is asked for again on the next scroll rather than skipped.
         ToastUtils.showToast(errorMessage);
@@ -114,4 +117,40 @@
         activity.hideProgress();
     }
 
+    /**
+     * Whether the user has picked another type since the request was sent.
+     */
+    private boolean hasLeftType() {
+        return searchType != activity.searchType;
+    }
+
+    /**
+     * Appends a page to the gathered list, then swaps the page's content for the full gathered
+     * list so the adapter gets every page so far; with 20 teams on page 1 and 20 on page 2, the
+     * adapter receives all 40.
+     */
+    private static <T> void gather(List<T> gathered, List<T> page) {
+        gathered.addAll(page);
+        page.clear();
+        page.addAll(gathered);
+    }
+
+    /**
+     * The activity's list in which the pages of this request's type are gathered.
+     */
+    private List<?> gatheredList() {
+        switch (searchType) {
+            case 1:
+                return activity.teams;
+            case 2:
+                return activity.players;
+            case 3:
+                return activity.competitions;
+            case 4:
+                return activity.grounds;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
